A recording can only run from start to stop today. Someone who is interrupted halfway has to keep the interruption in the file, or stop and end up with two files. Callers should be able to pause a running recording and resume it, still getting one file, with whatever is said during the pause left out. Reported progress should count only the audio that is kept, so it stands still during a pause. Stopping while paused must still finish the recording normally, and every new recording must begin unpaused. Callers that never pause should notice no difference.

The listener handed to the recorder treats every buffer alike. Each call to onData adds count to sampleCount, reports sampleCount / 16000d as progress and goes on to the encoding step. Nothing on the class lets a caller say that some stretch of audio is unwanted, since the public calls are start, stop and release. The only way to leave something out is to stop, and that ends the file.

The simplest place to hold a recording is between the recorder and the encoder. If a buffer that arrives during a pause is neither counted nor encoded, the next kept buffer follows directly on the last one before the pause, and the encoder never learns that anything was skipped. The alternative the class suggests is to have pause call recorder.stop and resume call recorder.start. That would end the stream, so hasNext would come in false and the encoder would be released, and a second start on the same path would need a new encoder that probably overwrites the first part. The price of my choice is that the microphone stays open during a pause, which I state in the header comment because a user may see the platform's recording indicator.

The counting and the encoding have to be skipped together. If only the encoding were skipped, progress would run ahead of the file. So I move both into a private method, append, whose body is the existing code unchanged, and onData calls it only when the recording is not paused. The check on hasNext stays outside that condition. That matters most here: if the final buffer arrives during a pause and the whole of onData were skipped, the encoder would never be released and the listener would never hear that the stream ended.

Take five buffers of 16000 samples each, with a pause covering the third and fourth. Under the present code progress reads 1.0, 2.0, 3.0, 4.0, 5.0 and all 80000 samples go towards the file. With the change the listener hears 1.0 and 2.0, then nothing for two buffers, then 3.0 for the fifth, and 48000 samples are kept. Now let the pause last until stop, so that the fifth buffer arrives paused with hasNext false. Progress ends at 2.0, and the end-of-stream handling still runs for that fifth buffer.

Where the flag lives needs some care. The header comment says the recorder runs start, stop and release on a single executor, so a caller can call stop and then start while buffers of the first recording are still being delivered. A single boolean field that start resets would unpause the tail of the first recording and let a scrap of unwanted audio in. I therefore give each recording its own flag: start creates a fresh AtomicBoolean, the listener captures it, and the paused field points to the latest one. An older recording keeps the state it was left in, and every new one begins unpaused without anyone having to call resume.

Visibility between threads follows from the same choice. Callers will most likely pause from the main thread, while onData probably runs on the recorder's executor, so the flag itself has to be safe to share, and AtomicBoolean is. The field is volatile because start and pause may come from different threads. I install the new flag before calling recorder.start, so a pause made as soon as start returns already applies to the new recording.

Pausing works in whole buffers. The flag is read once when a buffer is delivered, so a buffer that was partly filled before the pause is dropped entirely, and one delivered just after resume is kept entirely even if it began during the pause. Cutting inside a buffer would need timestamps that onData does not receive, and the error is at most about one buffer at each end. I do not send pause and resume through the recorder's queue, because the point is that they act on the very next buffer.

I leave EncodeListener as it is. A new callback for paused or resumed would break every class that implements the interface, and the caller already knows what it asked for. One case remains to be checked: a recording paused before its first buffer and stopped without a resume gives the encoder no audio at all, so the listener is told the stream ended while the file may be empty or absent.

Tests should feed buffers through the listener and pin down four things: progress stands still during a pause and goes on from the same value afterwards; a last buffer that arrives paused still releases the encoder; a start after a paused recording begins unpaused while late buffers of the earlier one are still dropped; and a run without any pause gives the same progress values as today.

@@ -3,6 +3,10 @@
  * VOAACEncoder that writes to the given path. The encoder's outcomes are reported to an
  * EncodeListener: progress, end of stream, cancellation, and init or encode errors. start, stop
  * and release all pass through to the recorder, whose single executor keeps them in call order.
+ *
+ * pause and resume do not go through the recorder. They set a flag that belongs to the latest
+ * recording started, and each buffer delivered looks at it. The microphone stays open during a
+ * pause; what it picks up is dropped, so the file runs on from before the pause to after it.
  */
 package recording;
 
@@ -11,8 +15,14 @@
 
 import com.solvilix.audio.VOAACEncoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AacRecorder {
     private final AudioRecorder2 recorder = new AudioRecorder2(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO);
+
+    // Pause flag of the latest recording. Each start installs a new one, so buffers that still
+    // arrive for an earlier recording keep the state that recording was left in.
+    private volatile AtomicBoolean paused = new AtomicBoolean(false);
 
     public interface EncodeListener {
         void onProgress(double duration);
@@ -31,13 +41,19 @@
     }
 
     public void start(final String path, final EncodeListener listener) {
+        // Installed before the recorder starts, so that a pause made as soon as start returns
+        // already applies to this recording.
+        final AtomicBoolean recordingPaused = new AtomicBoolean(false);
+        paused = recordingPaused;
+
         recorder.start(new AudioRecorder2.Listener() {
             final VOAACEncoder aacEncoder = new VOAACEncoder(16000, 32000, true, path);
             long sampleCount = 0;
             boolean encodeVoid = false;
 
-            @Override
-            public void onData(short[] buffer, int count, boolean hasNext) {
+            // Counts and encodes one buffer that belongs in the file. Only kept samples are
+            // counted, so progress matches the audio recorded outside pauses.
+            private void append(short[] buffer, int count) {
                 sampleCount += count;
                 // Progress is in seconds: the running sample count divided by the 16000 Hz rate,
                 // so 48000 samples report 3.0.
@@ -53,6 +69,16 @@
                         encodeVoid = true;
                         listener.onEncodeError();
                     }
+                }
+            }
+
+            @Override
+            public void onData(short[] buffer, int count, boolean hasNext) {
+                // A buffer delivered during a pause is dropped whole: no progress, no encoding.
+                // The end of the stream below is handled either way, so stopping while paused
+                // still finishes the recording.
+                if (!recordingPaused.get()) {
+                    append(buffer, count);
                 }
 
                 // hasNext is false when no further read was queued, so this is the last buffer and
@@ -80,6 +106,17 @@
         });
     }
 
+    // Holds the latest recording until resume is called. Takes effect with the next buffer
+    // delivered. A recording started later begins unpaused.
+    public void pause() {
+        paused.set(true);
+    }
+
+    // Lets the latest recording go on in the same file. Does nothing if it is not paused.
+    public void resume() {
+        paused.set(false);
+    }
+
     public void stop() {
         recorder.stop();
     }
